When task comments are requested but no task on the page has any, every task leaves `taskComments` unset. Clients cannot tell "not requested" from "no comments". When comments are requested, every task should carry a comment list, empty if it has none.

Today `processList` loads all comments for the page in one call, but only when `queryRequest.isReturnTaskComment()` is true. It then calls `setComment` for every task. `setComment` returns early when the loaded list is null or empty. Otherwise it builds a per-task list, which may be empty, and sets it. So the result depends on the whole page. If one task on the page has a comment, the other tasks get an empty list. If no task has a comment, every task's `taskComments` stays unset, exactly as if comments had never been asked for. A client that asked for comments then has to treat a missing field as "none", and only on some pages.

The cleanest fix is to make the request flag decide whether the field is filled. The flag is already read once to decide whether to load comments. I check it again around the `setComment` call in the response loop. Inside `setComment`, a null or empty comment list then just means "no comments". I thought about deciding inside `setComment` from whether `comments` is null. But the batch call could probably return null even when comments were requested, and that would bring the same ambiguity back. The request flag is the reliable signal.

When comments are not requested, `setComment` is no longer called, so `taskComments` stays unset as before. When comments are requested and some exist, each task still gets its matching `CommentResponse` objects, built with `restResponseFactory.createRestComment` in the same order. The list's initial capacity no longer depends on the page's comment count. That has no visible effect. The doc comment on `setComment` states the old "stays unset" rule, so it has to be rewritten.

Take an example page with tasks A and B, comments requested, and the batch returning an empty list. Today both A and B have unset `taskComments`. After the change, both get an empty list. With one comment on A, both today and after, A gets one entry and B gets an empty list. With comments not requested, both stay unset, today and after. A test should pin down the requested-but-empty case and the not-requested case.

@@ -180,28 +180,27 @@
       if (returnParticipants && participants != null && participants.size() > 0)
         setParticipants(bpmHistoricTaskInstanceResponse, participants, candidates);
       setProcessInstanceState(bpmHistoricTaskInstanceResponse, historicProcessInstance);
-      setComment(bpmHistoricTaskInstanceResponse, comments);
+      if (queryRequest.isReturnTaskComment())
+        setComment(bpmHistoricTaskInstanceResponse, comments);
       responseList.add(bpmHistoricTaskInstanceResponse);
     }
     return responseList;
   }
 
   /**
-   * With no comments on the whole page, taskComments stays unset. Otherwise every task gets a
-   * list, possibly empty.
+   * Called only when comments were requested. Every task then gets a list, empty when neither the
+   * task nor the page has any comments, so a missing list always means comments were not requested.
    */
   private void setComment(BpmHistoricTaskInstanceResponse bpmHistoricTaskInstanceResponse, List<Comment> comments) {
-    if (comments == null || comments.size() == 0) {
-      return;
-    } else {
-      String taskId = bpmHistoricTaskInstanceResponse.getId();
-      List<CommentResponse> taskComments = new ArrayList<CommentResponse>(comments.size());
+    String taskId = bpmHistoricTaskInstanceResponse.getId();
+    List<CommentResponse> taskComments = new ArrayList<CommentResponse>();
+    if (comments != null) {
       for (Comment comment : comments) {
         if (taskId.equals(comment.getTaskId()))
           taskComments.add(restResponseFactory.createRestComment(comment, serverRootUrl));
       }
-      bpmHistoricTaskInstanceResponse.setTaskComments(taskComments);
-    }
+    }
+    bpmHistoricTaskInstanceResponse.setTaskComments(taskComments);
   }
 
   /**
